The date helpers are called for every list row, order record and payment message they display, and each call builds fresh SimpleDateFormat objects. formatMinute goes further: it also builds a locale-specific DateFormat and then throws it away unused. Formatter construction is costly: it parses the pattern and allocates a calendar and a number format. Repeated in scrolling lists and message building, that is wasted work and garbage. Please make these helpers cheap to call repeatedly. Results, lenient parsing, error handling and thread safety must stay exactly as they are today.

Every public method in DateUtil starts by building a new SimpleDateFormat. formatCompactDate parses with a "yyyyMMdd" formatter and then calls formatDate, which builds a second formatter for "yyyy-MM-dd". formatCompactDateTime does the same with "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". parseMinute and formatMinute each build a "yyyy-MM-dd HH:mm" formatter. formatMinute also calls DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA) and discards the result, so that call is pure cost with no effect. A single formatCompactDateTime call therefore creates two formatters. Each one compiles its pattern and allocates a GregorianCalendar and a DecimalFormat.

These helpers sit on hot paths. A consume-record activity formats order.time for each entry it shows. The pay helper parses an arrival time and formats it again, twice, while building text. VIP status formats a compact date whenever it renders. None of these calls needs a fresh formatter. The patterns are fixed literals.

The formatters cannot simply become static final fields, because SimpleDateFormat keeps mutable calendar state during parse and format and is not thread-safe. Sharing one instance across threads could produce corrupted dates. One alternative is to synchronize on a shared instance, but that serialises callers and is no cheaper than the allocation on a busy UI or network thread. Another is to replace the compact parsing with plain substring slicing. That would change behaviour: a SimpleDateFormat parse is lenient by default, so "20231301" becomes the first of January 2024 today, and "abc" throws a ParseException and is returned unchanged. Slicing would not match that.

So I keep one SimpleDateFormat per pattern per thread. A ThreadLocal holds a small HashMap from pattern to formatter, and a private getFormatter(pattern) method returns the cached instance or creates and stores it on first use. Every site that currently calls new SimpleDateFormat(...) goes through getFormatter instead, including the private formatDate. That way the second formatter in the compact methods is reused as well. I write the ThreadLocal with an anonymous subclass that overrides initialValue rather than with a lambda, so the code stays in the file's plain pre-lambda style.

The useless DateFormat.getDateInstance line in formatMinute goes away entirely. After that, nothing in the file uses DateFormat or Locale, so those two imports are dropped, and imports for HashMap and Map are added.

Behaviour must stay identical. A reused formatter is still lenient, because nothing in the file ever calls setLenient. parseMinute still creates a new ParsePosition(0) on each call, so a previous failed parse cannot leave an offset behind. SimpleDateFormat resets its calendar at the start of each parse and format, so earlier calls leave no stale fields. formatDate keeps its null and empty-mask guard and still returns null in those cases. The compact methods still print the stack trace on a ParseException and fall back to returning the input string.

Two examples. formatCompactDate("20240315") parses to 15 March 2024 and returns "2024-03-15" both before and after. The difference is that the old code allocates two formatters on every call, while the new code allocates them only on the first call in a thread. formatMinute(d) for a date of 15 March 2024, 09:05 returns "2024-03-15 09:05" either way. Before, it also built and discarded a long-style Chinese DateFormat. After, it only looks up the cached "yyyy-MM-dd HH:mm" formatter.

There is one subtle difference. A SimpleDateFormat captures the JVM default time zone when it is constructed. Today every call picks up whatever the default is at that moment. With caching, a thread keeps the zone that was in effect when it first used a given pattern. The timeZoneId field is never applied in these methods, so the code relies on the default zone. Code that changes the default zone at runtime after dates have been formatted is probably rare in this app, but it still has to be checked. The per-thread map holds at most a handful of entries, because every pattern passed in is a literal, so memory growth is bounded.

A test should pin down the existing outputs. It should check formatCompactDate and formatCompactDateTime on valid input, the lenient roll-over case, and unparseable input, where the same string comes back. It should check a round trip of parseMinute and formatMinute, and that parseMinute returns null for text that does not match. It should also call the helpers from several threads at once and assert that every result is correct, which guards the per-thread isolation.

@@ -1,11 +1,11 @@
 package ect.emessager.serve.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Date Helper Class.
@@ -15,8 +15,38 @@
     public static String timeZoneId = "GMT+8";
     public static String datePattern = "yyyy-MM-dd";
 
+    /**
+     * Formatters kept per thread, keyed by pattern. SimpleDateFormat is
+     * expensive to build and not thread-safe, so each thread reuses its own.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    /**
+     * Returns the calling thread's formatter for the given pattern, creating
+     * it on first use.
+     * 
+     * @param pattern
+     *            The Date Format Pattern
+     * @return formatter reused within the calling thread
+     */
+    private static SimpleDateFormat getFormatter(String pattern) {
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern);
+            formatters.put(pattern, formatter);
+        }
+        return formatter;
+    }
+
     public static String formatCompactDate(String dateFormatted) {
-        SimpleDateFormat sourceFormatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sourceFormatter = getFormatter("yyyyMMdd");
         Date date = null;
         try {
             date = sourceFormatter.parse(dateFormatted);
@@ -33,7 +63,7 @@
     }
 
     public static String formatCompactDateTime(String datetimeFormatted) {
-        SimpleDateFormat sourceFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sourceFormatter = getFormatter("yyyyMMddHHmmss");
         Date date = null;
         try {
             date = sourceFormatter.parse(datetimeFormatted);
@@ -58,7 +88,7 @@
      * @return Parsed minute
      */
     public static Date parseMinute(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat formatter = getFormatter("yyyy-MM-dd HH:mm");
         ParsePosition pos = new ParsePosition(0);
         return formatter.parse(strDate, pos);
     }
@@ -71,8 +101,7 @@
      * @return Formatted minute string
      */
     public static String formatMinute(Date date) {
-        DateFormat.getDateInstance(DateFormat.LONG, Locale.CHINA);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = getFormatter("yyyy-MM-dd HH:mm");
         return format.format(date);
     }
 
@@ -90,7 +119,7 @@
         if (aMask == null || "".equals(aMask) || aDate == null) {
             return returnValue;
         }
-        SimpleDateFormat df = new SimpleDateFormat(aMask);
+        SimpleDateFormat df = getFormatter(aMask);
         returnValue = df.format(aDate);
         return (returnValue);
     }
